A day's blood sugar row can hand back the reading for one period at a time, but it has nothing to say about the day as a whole. A screen that wants to show which measurements are done, which are still missing, or which meal has a reading on only one side must know the eight raw numeric codes and probe each one itself. The row should answer these questions directly, in a fixed period order, and give the codes readable names callers can use. Existing lookups, writes and sorting must behave exactly as today.

The row stores a day as eight separate record slots, and the only way to reach them generically is by a numeric code. getRecordByPeriod takes a value such as 501300004 and returns afterAfternoon, and setRecordByPeriod takes the same value and writes that slot. Nothing in either method describes the set of periods as a whole. The codes exist only as bare literals in case labels, spelled out once for reading and once for writing.

That matters because the interesting questions about a day are about the set. A screen that wants to say that three of eight readings are done, or that breakfast has a reading before the meal but none after, has to bring its own list of codes and loop over it. Each screen that does so repeats knowledge that belongs to the row, and a mistyped digit would go unnoticed, because an unknown code reads as null exactly like an empty slot.

The record fragment builds one row per date and fills it by calling setRecordByPeriod with each record's measure period, after checking what getRecordByPeriod returns for that code. So by the time a row is complete, its slots already hold everything needed to answer these questions. The row only lacks a way to say it.

My first step is to name the eight codes as public int constants. They have to be compile-time constants so that they can serve as case labels in the two switches, and they have to be public because the new queries return codes, and a caller needs something readable to compare those with. The values are the same numbers the labels carry now, so a caller that passes a raw number still lands in the same slot.

Next to them I keep one private array, PERIODS, that lists the codes in ascending order, from before breakfast to midnight. It stays private because a public array can be altered by anyone who holds it, and the order of every answer depends on it. The period list in ItemBloodSugarRecord is probably in the same order, but I would rather not build on it here: its exact type and order still have to be checked, and the switches in this class define which codes are valid for a slot.

I considered replacing the eight fields with one array indexed by period, which would shrink both switches to a line each. I decide against it. The field names may matter to whatever fills or saves these objects, and that would have to be checked across the program first. Keeping the fields and adding only static constants and methods leaves the shape of an instance untouched.

With the array in place, the first two questions are the same loop with opposite conditions. A private helper, collectPeriods, walks PERIODS, asks getRecordByPeriod for each code, and keeps the code when the presence of a record matches what was asked. getRecordedPeriods and getMissingPeriods are thin names over it. Every known code therefore falls into exactly one of the two lists, and the count of readings is simply the size of the first. isFullyRecorded is true when the missing list is empty.

The third question is about meals. Six of the eight periods come in before and after pairs, and a reading on only one side says little about how the meal affected the patient. getPairedPeriod maps each of those six codes to its partner, in both directions. Before sleep, midnight and unknown codes have no partner and give NO_PERIOD, which is 0 and matches no slot. getUnpairedPeriods then lists the recorded meal periods whose partner slot is empty. I return the recorded side and not the absent one, because the absent one is a single getPairedPeriod call away and the recorded side is what a screen would mark.

Take a row where only 501300001 and 501300004 are set. Today a caller gets two records and six nulls from eight separate calls, and must interpret them itself. With the new queries, getRecordedPeriods gives 501300001 and 501300004, getMissingPeriods gives the other six in ascending order, and getUnpairedPeriods gives 501300001 and 501300004 again, since neither after breakfast nor before afternoon has a record. isFullyRecorded is false.

Now take a row with only 501300008. The present lookup returns the midnight record for that code and null for the rest, and that does not change. The recorded list holds just 501300008, the missing list holds 501300001 through 501300007, and the unpaired list is empty, because midnight has no partner. That last result is why the loop checks for NO_PERIOD before it looks at the partner slot: without that check, getRecordByPeriod(0) would return null and midnight would wrongly appear as half of a meal.

The row also has a dataList, and the slots and that list are set independently. The fragment fills at least one row through setDataList alone, and such a row would report all eight periods missing unless its slots are filled as well. The same goes for its header row, which carries only a label as its date. I do not try to derive slots from the list, since that would blur two things callers set deliberately. The comment on the queries says that only the slots count, so a screen knows which rows to ask.

In the two switches I replace the literals with the constants and put the after afternoon case in its natural place, third slot then fourth, in both methods. Each label returns immediately, so the order of cases has no effect on the outcome. The default branches stay as they are: an unknown code still reads as null and still writes nothing. The remaining risk is someone adding a ninth period to one place and not the others, so a short comment above the slots says what must move together.

Each query builds a fresh ArrayList, so a caller may sort or trim the result without touching the row, and later writes do not alter a list already handed out. With eight entries at most, the cost is negligible, and computing on demand means there is no stored summary to go stale when a slot is cleared with null or overwritten.

Tests should pin down an empty row (nothing recorded, eight missing, not fully recorded), a full row, and the two partial rows above with exact list contents and order. One case should set a slot and then clear it with null, checking that its code moves back to the missing list. Another should check that getPairedPeriod is symmetric for the six meal codes and gives 0 for 501300007, 501300008 and an arbitrary number. Finally, a loop over the raw numbers 501300001 to 501300008 should write and read back a distinct record for each, which guards the relabelled switches against a swapped slot.

@@ -3,8 +3,10 @@
  * string, that day's item records, and eight period slots that each hold at most one record.
  * getRecordByPeriod and setRecordByPeriod map the codes 501300001 through 501300008 onto those
  * slots. A caller can therefore walk ItemBloodSugarRecord.getPeriodTypeList to fill or read every
- * slot in display order. compareTo sorts days newest first by parsing each date with the
- * yyyy-MM-dd pattern.
+ * slot in display order. The row can also report on its slots as a whole: getRecordedPeriods,
+ * getMissingPeriods and getUnpairedPeriods return period codes in ascending order, so a caller
+ * does not have to probe the slots one by one. compareTo sorts days newest first by parsing each
+ * date with the yyyy-MM-dd pattern.
  */
 package com.module.data.model.health_record;
 
@@ -17,6 +19,7 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDailyBloodSugar implements ViewHolderBinder, Comparable<ItemDailyBloodSugar> {
@@ -26,8 +29,38 @@
      */
     public static final int TYPE_LIST = 1;
 
+    /**
+     * Returned by getPairedPeriod for a period without a partner. It matches no slot.
+     */
+    public static final int NO_PERIOD = 0;
+
+    public static final int PERIOD_BEFORE_BREAKFAST = 501300001;
+    public static final int PERIOD_AFTER_BREAKFAST = 501300002;
+    public static final int PERIOD_BEFORE_AFTERNOON = 501300003;
+    public static final int PERIOD_AFTER_AFTERNOON = 501300004;
+    public static final int PERIOD_BEFORE_DINNER = 501300005;
+    public static final int PERIOD_AFTER_DINNER = 501300006;
+    public static final int PERIOD_BEFORE_SLEEP = 501300007;
+    public static final int PERIOD_MIDNIGHT = 501300008;
+
+    /**
+     * Every period that has a slot, in the order in which the period queries report them.
+     */
+    private static final int[] PERIODS = {
+            PERIOD_BEFORE_BREAKFAST,
+            PERIOD_AFTER_BREAKFAST,
+            PERIOD_BEFORE_AFTERNOON,
+            PERIOD_AFTER_AFTERNOON,
+            PERIOD_BEFORE_DINNER,
+            PERIOD_AFTER_DINNER,
+            PERIOD_BEFORE_SLEEP,
+            PERIOD_MIDNIGHT
+    };
+
     private List<ItemBloodSugarRecord> dataList;
 
+    // One slot per entry of PERIODS. A further slot needs its code there and a case in both
+    // getRecordByPeriod and setRecordByPeriod.
     private BloodSugarRecord beforeBreakFast;
     private BloodSugarRecord afterBreakFast;
     private BloodSugarRecord beforeAfternoon;
@@ -154,21 +187,21 @@
      */
     public BloodSugarRecord getRecordByPeriod(int bloodSugarType) {
         switch (bloodSugarType) {
-            case 501300004:
+            case PERIOD_BEFORE_BREAKFAST:
+                return beforeBreakFast;
+            case PERIOD_AFTER_BREAKFAST:
+                return afterBreakFast;
+            case PERIOD_BEFORE_AFTERNOON:
+                return beforeAfternoon;
+            case PERIOD_AFTER_AFTERNOON:
                 return afterAfternoon;
-            case 501300001:
-                return beforeBreakFast;
-            case 501300002:
-                return afterBreakFast;
-            case 501300003:
-                return beforeAfternoon;
-            case 501300005:
+            case PERIOD_BEFORE_DINNER:
                 return beforeDinner;
-            case 501300006:
+            case PERIOD_AFTER_DINNER:
                 return afterDinner;
-            case 501300007:
+            case PERIOD_BEFORE_SLEEP:
                 return beforeSleep;
-            case 501300008:
+            case PERIOD_MIDNIGHT:
                 return midnight;
             default:
                 return null;
@@ -181,33 +214,100 @@
      */
     public void setRecordByPeriod(int bloodSugarType, BloodSugarRecord bloodSugarRecord) {
         switch (bloodSugarType) {
-            case 501300004:
+            case PERIOD_BEFORE_BREAKFAST:
+                beforeBreakFast = bloodSugarRecord;
+                return;
+            case PERIOD_AFTER_BREAKFAST:
+                afterBreakFast = bloodSugarRecord;
+                return;
+            case PERIOD_BEFORE_AFTERNOON:
+                beforeAfternoon = bloodSugarRecord;
+                return;
+            case PERIOD_AFTER_AFTERNOON:
                 afterAfternoon = bloodSugarRecord;
                 return;
-            case 501300001:
-                beforeBreakFast = bloodSugarRecord;
-                return;
-            case 501300002:
-                afterBreakFast = bloodSugarRecord;
-                return;
-            case 501300003:
-                beforeAfternoon = bloodSugarRecord;
-                return;
-            case 501300005:
+            case PERIOD_BEFORE_DINNER:
                 beforeDinner = bloodSugarRecord;
                 return;
-            case 501300006:
+            case PERIOD_AFTER_DINNER:
                 afterDinner = bloodSugarRecord;
                 return;
-            case 501300007:
+            case PERIOD_BEFORE_SLEEP:
                 beforeSleep = bloodSugarRecord;
                 return;
-            case 501300008:
+            case PERIOD_MIDNIGHT:
                 midnight = bloodSugarRecord;
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Codes of the periods whose slot holds a record. Like the other period queries, this looks
+     * only at the slots and never at the data list, and builds a new list on each call.
+     */
+    public List<Integer> getRecordedPeriods() {
+        return collectPeriods(true);
+    }
+
+    /**
+     * Codes of the periods whose slot is empty.
+     */
+    public List<Integer> getMissingPeriods() {
+        return collectPeriods(false);
+    }
+
+    public boolean isFullyRecorded() {
+        return getMissingPeriods().isEmpty();
+    }
+
+    /**
+     * Codes of the recorded meal periods whose other half, before or after the same meal, is
+     * still empty. Before sleep and midnight belong to no meal and are never included.
+     */
+    public List<Integer> getUnpairedPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int period : getRecordedPeriods()) {
+            int pairedPeriod = getPairedPeriod(period);
+            if (pairedPeriod != NO_PERIOD && getRecordByPeriod(pairedPeriod) == null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Maps a before-meal period to the after-meal period of the same meal and back. Any other
+     * code returns NO_PERIOD.
+     */
+    public static int getPairedPeriod(int bloodSugarType) {
+        switch (bloodSugarType) {
+            case PERIOD_BEFORE_BREAKFAST:
+                return PERIOD_AFTER_BREAKFAST;
+            case PERIOD_AFTER_BREAKFAST:
+                return PERIOD_BEFORE_BREAKFAST;
+            case PERIOD_BEFORE_AFTERNOON:
+                return PERIOD_AFTER_AFTERNOON;
+            case PERIOD_AFTER_AFTERNOON:
+                return PERIOD_BEFORE_AFTERNOON;
+            case PERIOD_BEFORE_DINNER:
+                return PERIOD_AFTER_DINNER;
+            case PERIOD_AFTER_DINNER:
+                return PERIOD_BEFORE_DINNER;
+            default:
+                return NO_PERIOD;
+        }
+    }
+
+    private List<Integer> collectPeriods(boolean recorded) {
+        List<Integer> periods = new ArrayList<>();
+        for (int period : PERIODS) {
+            if ((getRecordByPeriod(period) != null) == recorded) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     @Override
